Every action on the address book contacts list page (edit, copy, add, delete one, delete many, view and show changes) starts with the same six-line block that checks a permission, queues the unauthorized error message and returns null. Edit, copy and add also repeat the same three steps that hand a configure form to the next page. Any change to the denial message or the hand-off has to be made in several places and can drift. The permission checks and the page hand-off should each live in one place. What users see and where each action leads must not change.

The list page bean has seven action methods that users reach from buttons on the contacts table. Each one begins by asking either isConfigureAllowed() or isViewAllowed(). When the answer is false it calls UIUtilities.addError with CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()) and returns null, so the user stays on the page. The same six lines appear in editContact, copyContact, addContact, deleteEntry, deleteEntries, viewContact and showChanges. The only difference between copies is which of the two permission methods they call. The explanatory comment that every action checks rights on the server side sits only above the first copy, in editContact, although it describes all seven.

The second duplication is in the three methods that open the configure page. editContact, copyContact and addContact each build a ConfigureAddressBookContactsForm and store it in the request under "configureAddressBookContactsForm". Each then returns "configureAddressBookContacts". The attribute name and the navigation outcome are string literals typed three times. A typo in one copy would break one of the three flows quietly, and it would only show when that button is pressed.

The cause is plain copy and paste. Each action was probably written by cloning the one before it. Nothing in these methods needs its own version of the denial handling: the message key, the language lookup and the null outcome are identical everywhere.

For the permission check I want one private helper that takes the result of the permission check as a boolean. If it is false, the helper queues the unauthorized error and returns false. Otherwise it returns true. Each action then reads "if (!checkAuthorized(isConfigureAllowed())) { return null; }", or the same with isViewAllowed(). I pass the boolean in rather than writing two helpers, one for configure and one for view, because one helper covers both and the call site still shows which permission the action needs. Throwing an exception would not fit this file: every handler here reports problems through UIUtilities messages and a null outcome, and JSF action methods in this code are not expected to throw.

The helper can be static. It only uses static utilities, just as getBundleString does. The permission methods themselves stay instance methods and are still called by the actions, so the domain of this.addressBook still decides the answer. Both public permission getters keep their names and behaviour. The page markup probably uses them to show or hide buttons.

For the configure page hand-off I want a second private helper that takes an already built ConfigureAddressBookContactsForm. It sets the request attribute and returns the navigation case. I keep building the form in each caller on purpose. The three callers pass (false, false), (true, true) and (true, false) to the form's constructor. Hiding those flags behind named parameters in a helper would mean guessing what they mean from here, and the configure form itself is the place that defines them. Passing the finished form keeps each caller's arguments exactly as they are today.

I also consider folding the getDetails call and its try/catch, which editContact, copyContact and viewContact share, into a helper that returns null on DAOException. I decide against it. Such a helper would need null to mean "already reported". If AddressBookContactAPI.getDetails can itself return null, which it probably cannot but which I have not checked, the callers would start treating that case as a silent failure. Today editContact would hand a null contact to the configure form, so that would be a change in behaviour. copyContact also changes the loaded contact between loading and forwarding, so the shared part is smaller than it looks. The catch blocks stay where they are.

The order of operations must stay the same. Every action still checks permission before it reads this.selectedContact or this.selectedContacts. A denied user with no row selected therefore still gets the error message and not a NullPointerException. In deleteEntry and deleteEntries the permission check still comes before the try block and before search(), so a denied delete neither touches the server nor resets the selections. In the forwarding paths the form is still built before the attribute is set, and the attribute is still set before the outcome is returned. The only change is that the last two of those steps now run inside a helper.

An example with a denied user: someone without ADDRESSBOOKS_MANAGE in the address book's domain presses delete on a row. Today deleteEntry sees isConfigureAllowed() return false, adds the "error.unauthorized" text in the current language and returns null. With the helper, checkAuthorized(false) adds the same text through the same calls and returns false, and deleteEntry returns null. The user sees the same single error message, stays on the same page and the selection is unchanged.

An example with an allowed user: someone with ADDRESSBOOKS_MANAGE presses copy on a contact named "Sales". Today copyContact loads the details, sets the id to 0 and the name to "Copy of Sales", builds the form with (true, true), stores it under "configureAddressBookContactsForm" and returns "configureAddressBookContacts". With the change, the same form is built with the same arguments, forwardToConfigure stores it under the same attribute name and returns the same string, and copyContact returns that string. addContact still sets the book id to this.addressBook.getId() before building its form with (true, false).

The comment about server-side checks moves into the new helper, where it now describes every caller instead of sitting above only one of them. The copyContact comments about the id of 0 and the "Copy of" prefix still sit next to the lines they describe and stay true. The delete comments about refreshing the list and keeping the selection on failure are unaffected, because the code they describe does not change.

Callers elsewhere only construct the bean through ListAddressBookContactsForm(AddressBookVO) and hand it on. No public signature changes, and both helpers are private, so nothing outside the class can tell the difference. No new imports are needed, because ConfigureAddressBookContactsForm and the utilities are already in use here.

A test should cover each of the seven actions twice. With the matching permission denied, it should check for exactly one error message with the unauthorized text, a null outcome and no request attribute set. With the permission granted, it should check that edit, copy and add return "configureAddressBookContacts" with the form under "configureAddressBookContactsForm", and that view and show changes still use their own attribute names and outcomes. It should also cover a denied action with no row selected, to confirm the check still runs before the selection is read.

@@ -364,17 +364,40 @@
     }
 
     /**
-     * Navigates to the Edit Address Book Contact page.
-     *
-     * @return Navigation case
-     */
-    public String editContact() {
+     * Checks the result of a permission check and reports the unauthorized error if it failed.
+     *
+     * @param allowed Result of the permission check for the action
+     * @return True if the action may go ahead, false otherwise
+     */
+    private static boolean checkAuthorized(final boolean allowed) {
         // Every action checks rights again on the server side rather than relying on the page
         // hiding its buttons; a denied user gets an error message and stays on this page.
-        if (!isConfigureAllowed()) {
+        if (!allowed) {
             UIUtilities.addError(CommonAdminMessages
                     .getUIString("error.unauthorized",
                             AdminClientUIUtilities.getCurrentLanguage()));
+        }
+        return allowed;
+    }
+
+    /**
+     * Hands the given form to the Configure Address Book Contact page.
+     *
+     * @param form Form to pass on to the configure page
+     * @return Navigation case
+     */
+    private static String forwardToConfigure(final ConfigureAddressBookContactsForm form) {
+        UIUtilities.getRequest().setAttribute("configureAddressBookContactsForm", form);
+        return "configureAddressBookContacts";
+    }
+
+    /**
+     * Navigates to the Edit Address Book Contact page.
+     *
+     * @return Navigation case
+     */
+    public String editContact() {
+        if (!checkAuthorized(isConfigureAllowed())) {
             return null;
         }
         try {
@@ -382,8 +405,7 @@
                     AddressBookContactAPI.getDetails(this.selectedContact.getContact().getId());
             ConfigureAddressBookContactsForm form =
                     new ConfigureAddressBookContactsForm(addressBookContact, false, false);
-            UIUtilities.getRequest().setAttribute("configureAddressBookContactsForm", form);
-            return "configureAddressBookContacts";
+            return forwardToConfigure(form);
         } catch (DAOException e) {
             AdminClientActions.handleUnexpectedError();
             LOGGER.error(e.getMessage(), e);
@@ -397,10 +419,7 @@
      * @return Navigation case
      */
     public String copyContact() {
-        if (!isConfigureAllowed()) {
-            UIUtilities.addError(CommonAdminMessages
-                    .getUIString("error.unauthorized",
-                            AdminClientUIUtilities.getCurrentLanguage()));
+        if (!checkAuthorized(isConfigureAllowed())) {
             return null;
         }
         try {
@@ -413,8 +432,7 @@
             addressBookContact.setName("Copy of " + addressBookContact.getName());
             ConfigureAddressBookContactsForm form =
                     new ConfigureAddressBookContactsForm(addressBookContact, true, true);
-            UIUtilities.getRequest().setAttribute("configureAddressBookContactsForm", form);
-            return "configureAddressBookContacts";
+            return forwardToConfigure(form);
         } catch (DAOException e) {
             AdminClientActions.handleUnexpectedError();
             LOGGER.error(e.getMessage(), e);
@@ -428,10 +446,7 @@
      * @return Navigation case
      */
     public String addContact() {
-        if (!isConfigureAllowed()) {
-            UIUtilities.addError(CommonAdminMessages
-                    .getUIString("error.unauthorized",
-                            AdminClientUIUtilities.getCurrentLanguage()));
+        if (!checkAuthorized(isConfigureAllowed())) {
             return null;
         }
         AddressBookContactVO addressBookContact = new AddressBookContactVO();
@@ -439,8 +454,7 @@
         addressBookContact.setBookId(this.addressBook.getId());
         ConfigureAddressBookContactsForm form =
                 new ConfigureAddressBookContactsForm(addressBookContact, true, false);
-        UIUtilities.getRequest().setAttribute("configureAddressBookContactsForm", form);
-        return "configureAddressBookContacts";
+        return forwardToConfigure(form);
     }
 
     /**
@@ -449,10 +463,7 @@
      * @return Navigation case
      */
     public String deleteEntry() {
-        if (!isConfigureAllowed()) {
-            UIUtilities.addError(CommonAdminMessages
-                    .getUIString("error.unauthorized",
-                            AdminClientUIUtilities.getCurrentLanguage()));
+        if (!checkAuthorized(isConfigureAllowed())) {
             return null;
         }
         try {
@@ -483,10 +494,7 @@
      * @return Navigation case
      */
     public String deleteEntries() {
-        if (!isConfigureAllowed()) {
-            UIUtilities.addError(CommonAdminMessages
-                    .getUIString("error.unauthorized",
-                            AdminClientUIUtilities.getCurrentLanguage()));
+        if (!checkAuthorized(isConfigureAllowed())) {
             return null;
         }
         try {
@@ -516,10 +524,7 @@
      * @return Navigation case
      */
     public String viewContact() {
-        if (!isViewAllowed()) {
-            UIUtilities.addError(CommonAdminMessages
-                    .getUIString("error.unauthorized",
-                            AdminClientUIUtilities.getCurrentLanguage()));
+        if (!checkAuthorized(isViewAllowed())) {
             return null;
         }
         try {
@@ -542,10 +547,7 @@
      * @return Navigation case
      */
     public String showChanges() {
-        if (!isViewAllowed()) {
-            UIUtilities.addError(CommonAdminMessages
-                    .getUIString("error.unauthorized",
-                            AdminClientUIUtilities.getCurrentLanguage()));
+        if (!checkAuthorized(isViewAllowed())) {
             return null;
         }
         // Unlike view and edit, the change history uses the contact already held by the row and
